The failure and teardown handling in AdManager is copied from path to path. Almost every guard writes its message literal twice: once for the log and once for the callback. The chained guards in loadAdParam and showRewardVideo repeat the same log-and-report block for each check. In the reward receiver, the four terminal states each repeat the same callback-drop, cancel and unregister steps.

This makes it easy for a logged message and a reported message to drift apart, or for one terminal state to miss a teardown step. Each failure message should be written once per path, and terminal cleanup should live in one place. Callers must see exactly the same messages, ordering and behaviour as today.

Several public entry points in this class open with guards of the same shape. A guard calls AdLogger.logFailure with a string literal, then checks the callback for null, then calls callback.onFail with the very same literal typed out a second time. loadSplashAd, showAd, loadNativeAd and cacheRewardVideo each have one or two guards like this. The position-null branch inside loadAdParam does the same. Nothing ties the two copies of a literal together. A later edit to one copy silently makes the log disagree with what the caller is told, and that is exactly where someone would look when diagnosing a failed ad.

loadAdParam makes this worse because it stacks three such guards one after another: network, ad-free state and a null request. The only thing that differs between them is the message. The same holds for the two guards at the top of showRewardVideo, where the only extra is a toast on the network failure. In both methods the real logic is "the first failing check decides the message", but it is written as several full copies of the reporting code.

The third piece of duplication is in AdRewardVideoBroadcastReceiver. States 4, 5, 6 and -1 are terminal. Each one notifies the callback (except -1), sets callback to null, calls cancelRequest(adPosition), and then calls unregisterRewardReceiver(context). That three-step teardown appears four times. If another terminal state is ever added, or the teardown gains a step, every copy has to be updated by hand.

For the chained guards I want one local error string, initially null. An if/else-if chain assigns it in the existing order, and a single block afterwards logs it, reports it to the callback if there is one, and returns. Using else-if matters. Today isAdFree() only runs when the network is usable, because the network guard returns first. With else-if that still holds, so the ad-free setting is not even consulted when the network is down.

For the same reason, requestParam is only null-checked after both earlier checks pass. A call with the network down and ad-free on still produces only "AdManager.requestAdShowData() -> 网络不可用". With the network up, ad-free off and a null request, it still produces "AdManager.requestAdShowData() -> 请求参数为空". In both cases the message is logged once and passed once to onFail, as before.

showRewardVideo gets the same treatment. The activity check comes first and assigns the activity message. The network check sits in the else-if branch and shows the toast before assigning its own message, so the toast is still only shown for the network failure. It also still happens before the log line, which matches the present order of toast, log, callback. A destroyed activity combined with no network still yields only the activity message and no toast, because the network branch is never entered.

For single guards, collapsing anything into a chain makes no sense, so I only hoist the literal into a local named error and use it for both the log and the callback. This covers loadSplashAd, loadNativeAd and cacheRewardVideo. The change is small, but it removes the drift risk, and it makes all paths in the file read the same way.

Inside loadAdParam's position listener, the enclosing method now has a local named error. The nested AdParamCallback also has an onFail(String error) parameter. Shadowing a local from inside an anonymous class method is legal Java, but it reads badly, so the no-config branch uses a local named message instead.

showAd needs extra care. Its parameter-check guard today logs only inside the callback-null check. A bad layout or param with a null callback produces no log line at all, unlike the network guard, which logs unconditionally. Folding the two guards into one chain would start logging that case, and that is a behaviour difference nobody asked for. So in showAd I keep the two guards separate and keep the asymmetric placement of the log, and only introduce a local string in each. The network guard keeps logging before the callback check; the parameter guard keeps logging inside it.

I considered a per-callback-type helper, such as an overloaded reportFailure for AdStatusCallback, AdParamCallback, RewardVideoCallback, MessageCallback and DoneCallback. These are distinct interfaces, and nothing here suggests they share a supertype that declares onFail. I would need five overloads to save one null check per site, which is more code than it removes. A single helper that logs and returns the string also does not work cleanly: the log must run even when the callback is null, so the call sites would end up no simpler. The local-variable form removes the real duplication without adding types.

For the receiver, I add a private method on the inner class, finishRewardVideo(Context, long), that sets callback to null, calls cancelRequest(adPosition) and calls unregisterRewardReceiver(context), in that order. Case 4 keeps its toast, its error extra and its onFail call under the null check, then calls the helper. Cases 5 and 6 keep their onClose(true) and onClose(false) calls under the null check, then call the helper. Case -1 just logs and calls the helper.

Nulling callback unconditionally is equivalent to the old code. In cases 4 to 6 it was nulled only inside the non-null branch, where it was already null otherwise, and case -1 already nulled it unconditionally. The order is unchanged: notification first, then cancellation, then unregistering. Because the helper is an instance method of the non-static inner class, it reaches the outer cancelRequest and unregisterRewardReceiver exactly as the case bodies did. unregisterRewardReceiver still operates on the outer rewardVideoReceiver field, not necessarily on this receiver, just as today.

Take a broadcast with state 5 and an AdRequestParam extra whose position is 12. Under the present lines the callback gets onClose(true) and is nulled, cancelRequest(12) runs, and the current reward receiver is detached and unregistered. Under the new lines the same three effects happen in the same order, just through the helper. A state 4 broadcast with no error extra and no param still passes "" to onFail, still shows the data-error toast, and still cancels position -1.

Comments that describe the guards need updating. loadAdParam's comment says each guard "logs, reports its own message and returns". I rewrite it to say the first failing check picks the message, which is logged and reported once, and I keep the network-down-plus-ad-free example because it stays true. showRewardVideo's ordering comment gains a sentence to the same effect. The switch comment about terminal states remains accurate, and the new helper gets its own short description. No public signature, message text, broadcast key or callback order changes, so all existing callers such as loadAdParam from the reader views and showRewardVideo from the JS bridge compile and behave as before.

A test should pin down the guard ordering and the single report. In loadAdParam, with the network unusable and ad-free on, onFail must be called exactly once with the network message, and isAdFree must not be consulted. In showRewardVideo, with a destroyed activity, there must be no toast and the activity message. The receiver should be driven with each of 4, 5, 6 and -1 to check that cancelRequest runs with the extracted position, that the reward receiver field ends up null, and that a second terminal broadcast does not notify the callback again. Finally, showAd with a null layout and a null callback must still produce no failure log.

@@ -260,9 +260,10 @@
         // Both inputs are required; the failure message is logged and sent to the callback, if
         // any, before returning.
         if (requestParam == null || splashAd == null) {
-            AdLogger.logFailure("AdManager.showSplashAd() -> 参数异常");
+            String error = "AdManager.showSplashAd() -> 参数异常";
+            AdLogger.logFailure(error);
             if (callback != null) {
-                callback.onFail("AdManager.showSplashAd() -> 参数异常");
+                callback.onFail(error);
             }
             return;
         }
@@ -347,29 +348,24 @@
     @Override
     public void loadAdParam(Context context, AdRequestParam requestParam,AdSizeWrapper sizeWrapper, AdParamCallback callback) {
 
-        // Guards run in a fixed order: network, then ad-free state, then a null request. Each one
-        // logs, reports its own message and returns before any position lookup; for example, with
-        // the network down and ad-free on, the caller gets only the network message.
+        // Guards run in a fixed order: network, then ad-free state, then a null request. The first
+        // check that fails picks the message, which is logged and reported once before returning
+        // without any position lookup; for example, with the network down and ad-free on, the
+        // caller gets only the network message.
+        String error = null;
         if (!NetworkUtil.isNetworkUsable()) {
             //网络不可用
-            AdLogger.logFailure("AdManager.requestAdShowData() -> 网络不可用");
+            error = "AdManager.requestAdShowData() -> 网络不可用";
+        } else if (isAdFree()) {
+            //免广告状态，不显示广告
+            error = "AdManager.requestAdShowData() -> 非激励视频 && 当前免广告状态";
+        } else if (requestParam == null) {
+            error = "AdManager.requestAdShowData() -> 请求参数为空";
+        }
+        if (error != null) {
+            AdLogger.logFailure(error);
             if (callback != null) {
-                callback.onFail("AdManager.requestAdShowData() -> 网络不可用");
-            }
-            return;
-        }
-        if (isAdFree()) {
-            //免广告状态，不显示广告
-            AdLogger.logFailure("AdManager.requestAdShowData() -> 非激励视频 && 当前免广告状态");
-            if (callback != null) {
-                callback.onFail("AdManager.requestAdShowData() -> 非激励视频 && 当前免广告状态");
-            }
-            return;
-        }
-        if (requestParam == null) {
-            AdLogger.logFailure("AdManager.requestAdShowData() -> 请求参数为空");
-            if (callback != null) {
-                callback.onFail("AdManager.requestAdShowData() -> 请求参数为空");
+                callback.onFail(error);
             }
             return;
         }
@@ -379,9 +375,10 @@
                 // A null position means neither the cache nor the database has configuration for
                 // this ad position, so no handler is asked.
                 if (position == null) {
-                    AdLogger.logFailure("AdManager.requestAdShowData() -> 当前广告位没有配置信息");
+                    String message = "AdManager.requestAdShowData() -> 当前广告位没有配置信息";
+                    AdLogger.logFailure(message);
                     if (callback != null) {
-                        callback.onFail("AdManager.requestAdShowData() -> 当前广告位没有配置信息");
+                        callback.onFail(message);
                     }
                 } else {
                     // Same feed-first strategy as loadSplashAd: the feed handler is tried only
@@ -425,9 +422,10 @@
 
         /*网络不可用*/
         if (!NetworkUtil.isNetworkUsable()) {
-            AdLogger.logFailure("AdManager.addAdViewToContainer() -> 网络不可用");
+            String error = "AdManager.addAdViewToContainer() -> 网络不可用";
+            AdLogger.logFailure(error);
             if (callback != null) {
-                callback.onFail("AdManager.addAdViewToContainer() -> 网络不可用");
+                callback.onFail(error);
             }
             return;
         }
@@ -436,8 +434,9 @@
         if (layout == null || layout.getContext() == null || param == null || param.getAdRequestParam() == null) {
             //广告为空 || layout为空
             if (callback != null) {
-                AdLogger.logFailure("AdManager.addAdViewToContainer() -> 参数异常");
-                callback.onFail("AdManager.addAdViewToContainer() -> 参数异常");
+                String error = "AdManager.addAdViewToContainer() -> 参数异常";
+                AdLogger.logFailure(error);
+                callback.onFail(error);
             }
             return;
         }
@@ -527,22 +526,20 @@
 
 
         // Guards run in order: destroyed or missing activity, then network; unlike loadAdParam,
-        // the ad-free state is not checked here.
+        // the ad-free state is not checked here. The first failing guard picks the message, which
+        // is logged and reported once.
+        String error = null;
         if (activity == null || activity.isDestroyed()) {
-            AdLogger.logFailure("AdManager.showRewardVideo() -> activity==null||activity.isDestroyed()");
-            if (callback != null) {
-                callback.onFail("AdManager.showRewardVideo() -> activity==null||activity.isDestroyed()");
-            }
-            return;
-        }
-
-
-        if (!NetworkUtil.isNetworkUsable()) {//网络不可用
+            error = "AdManager.showRewardVideo() -> activity==null||activity.isDestroyed()";
+        } else if (!NetworkUtil.isNetworkUsable()) {//网络不可用
             // A toast is shown only for the network failure, not for the activity failure.
             ToastHelper.showToastOnCurrentActivity(AdSdkResources.string.ad_reward_video_net_error);
-            AdLogger.logFailure("AdManager.showRewardVideo() -> 网络不可用");
+            error = "AdManager.showRewardVideo() -> 网络不可用";
+        }
+        if (error != null) {
+            AdLogger.logFailure(error);
             if (callback != null) {
-                callback.onFail("AdManager.showRewardVideo() -> 网络不可用");
+                callback.onFail(error);
             }
             return;
         }
@@ -567,9 +564,10 @@
     public void loadNativeAd(final Activity activity, long adPosition, final MessageCallback callback) {
         // Only the activity is checked; the ad position is used as given.
         if (activity == null) {
-            AdLogger.logFailure("AdManager.getIntegralWallAd() -> activity == null");
+            String error = "AdManager.getIntegralWallAd() -> activity == null";
+            AdLogger.logFailure(error);
             if (callback != null) {
-                callback.onFail("AdManager.getIntegralWallAd() -> activity == null");
+                callback.onFail(error);
             }
             return;
         }
@@ -711,9 +709,10 @@
         // Requires a Wi-Fi connection, which is stricter than the usable-network check elsewhere;
         // the only caller in this class passes a null callback, so failures are just logged.
         if (activity == null || requestParam == null || !NetworkUtil.isWifiConnected()) {
-            AdLogger.logFailure("AdManager.cacheRewardVideo() -> 请求参数异常||网络不可用");
+            String error = "AdManager.cacheRewardVideo() -> 请求参数异常||网络不可用";
+            AdLogger.logFailure(error);
             if (callback != null) {
-                callback.onFail("AdManager.cacheRewardVideo() -> 请求参数异常||网络不可用");
+                callback.onFail(error);
             }
             return;
         }
@@ -836,6 +835,16 @@
          */
         public void setCallback(RewardVideoCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Shared teardown for the terminal states: drops the callback so it is never notified
+         * again, cancels the position and unregisters the current reward receiver.
+         */
+        private void finishRewardVideo(Context context, long adPosition) {
+            callback = null;
+            cancelRequest(adPosition);
+            unregisterRewardReceiver(context);
         }
 
         @Override
@@ -884,35 +893,27 @@
                         // A missing error extra is passed to the callback as an empty string, not
                         // null.
                         callback.onFail(errMsg == null ? "" : errMsg);
-                        callback = null;
-                    }
-                    cancelRequest(adPosition);
-                    unregisterRewardReceiver(context);
+                    }
+                    finishRewardVideo(context, adPosition);
                     break;
                 case 5:
                     Log.i("TAG_AdManager", "AdManager.AdRewardVideoBroadcastReceiver 收到广播，激励视频播放到结束关闭！");
                     if (callback != null) {
                         callback.onClose(true);
-                        callback = null;
-                    }
-                    cancelRequest(adPosition);
-                    unregisterRewardReceiver(context);
+                    }
+                    finishRewardVideo(context, adPosition);
                     break;
                 case 6:
                     Log.i("TAG_AdManager", "AdManager.AdRewardVideoBroadcastReceiver 收到广播，激励视频播放没结束就关闭了！");
                     if (callback != null) {
                         callback.onClose(false);
-                        callback = null;
-                    }
-                    cancelRequest(adPosition);
-                    unregisterRewardReceiver(context);
+                    }
+                    finishRewardVideo(context, adPosition);
                     break;
                 // State -1 releases resources without notifying the callback.
                 case -1:
                     Log.i("TAG_AdManager", "AdManager.AdRewardVideoBroadcastReceiver 收到广播，释放激励视频资源！");
-                    callback = null;
-                    cancelRequest(adPosition);
-                    unregisterRewardReceiver(context);
+                    finishRewardVideo(context, adPosition);
                     break;
                 // Unknown states, and 0 when the state extra is missing, are ignored and the
                 // receiver stays registered.
